When the activity is recreated, for example after rotation or a process restart, this radio button loses every tint that was applied at runtime through the setSupport tint setters. Its saved state holds only what RadioButton itself saves. After recreation, the button, background and compound drawables fall back to whatever the attrs and style give, which is visibly wrong for screens that recolour options on the fly. Tints set in code should come back after recreation. Tints that come from XML or the theme should still be resolved fresh, so a day/night switch is not overridden by stale colours.

The view keeps three tint helpers, buttonHelper, backgroundHelper and compoundHelper. Each one is initialised from attrs and the defStyleAttr value 2130968835. The public setters write a list or mode into the matching helper, and the button and compound setters then call applyTint. setSupportButtonTintList, for instance, stores the list, sets hasTintList and reapplies. None of this goes into the view's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState. Whatever RadioButton's own saving covers, probably the checked state, is all that survives.

So after a configuration change the framework inflates a fresh instance and runs the constructor. The helpers then read attrs again. A colour chosen in code by setSupportButtonTintList or setSupportCompoundDrawablesTintList is gone. If a screen tints a radio option red to mark a wrong answer, the red disappears on rotation while the checked state stays. That mismatch is easy to see and comes straight from the missing state handling.

The obvious approach is to save whatever the getters return. But getSupportBackgroundTintList and the others probably also return tints that came from XML during init. If I saved those and restored them through the setters, the restored values would override what the new instance has just resolved from attrs. On a day/night switch, the old theme's colours would then win over the new theme's. I only want to persist tints that code set explicitly.

To do that, I track an int bitmask, explicitTints, on the view itself. It has one bit per helper and per kind: FLAG_BUTTON_LIST, FLAG_BUTTON_MODE, FLAG_BACKGROUND_LIST, FLAG_BACKGROUND_MODE, FLAG_COMPOUND_LIST and FLAG_COMPOUND_MODE. I considered reusing buttonHelper.hasTintList and hasTintMode. However, they exist only for the button helper, and init may set them from XML as well, so they cannot tell XML from code. A field in this class can, and it covers the background and compound helpers the same way.

The field gets no initializer. The helpers are set up after the superclass constructor, and a "= 0" initializer would run after super and could wipe a bit if something ever set one early. An unassigned int starts at zero anyway. The setters mark their bit only where they actually store something. For the button and background setters that means inside the existing null check on the helper, so a call that did nothing records nothing. The compound setters have no null check today, so they always mark their bit, which matches what they already do.

onSaveInstanceState first takes the superclass state. If explicitTints is zero, it returns that state object unchanged. For the common case of a radio button whose tints all come from XML, the saved state is then exactly what it is today, and nothing new is written. Only when some bit is set does it build a Bundle. The Bundle holds the superclass state under one key, the flag mask under another, and one entry for each flagged tint. ColorStateList is Parcelable and goes in with putParcelable. PorterDuff.Mode goes in by its enum name through a small putMode helper, and getMode reads it back with PorterDuff.Mode.valueOf. A null mode or list is stored as null, so restoring it gives back an explicit null rather than skipping the setter.

onRestoreInstanceState has to accept both shapes. If the incoming state is not a Bundle, or is a Bundle without the flags key, it goes to super untouched. Otherwise, the wrapped superclass state is unwrapped and handed to super before anything else happens. That order matters because View.onRestoreInstanceState rejects states that are not AbsSavedState, and TextView and CompoundButton expect their own SavedState types. Passing them the unwrapped object keeps that contract. After super has restored the checked state, each flagged tint is reapplied through the public setters. The button and compound setters call applyTint, and all the setters also set the bits again, so a second save after restore still carries the tints forward.

I use the public setters rather than writing into the helpers directly because the setters already hold the right steps. The button path sets hasTintList or hasTintMode before applyTint. The background path goes through setTintList or setTintMode on its helper. Duplicating those steps in the restore code would let the two paths drift apart.

A Bundle instead of a custom BaseSavedState subclass keeps the change small and avoids a Parcelable.Creator. The class is final, so no subclass can expect a particular state type from it. The framework stores whatever Parcelable the view returns and gives back that object or, after process death, an unparcelled copy of it. The saved classes are ColorStateList, Bundle and the framework SavedState types, which all load from the boot class loader, so unparcelling after process death needs no special class loader.

Here is a concrete case. Suppose code calls setSupportButtonTintList with a red ColorStateList and leaves everything else to XML, and then the device rotates. Today the new instance's getSupportButtonTintList returns whatever init produced from attrs, and the red is gone. With the new lines, explicitTints is 1 at save time. The Bundle carries the superclass state, flags 1 and the red list. On restore, setSupportButtonTintList runs with an equal red list and getSupportButtonTintList returns it. The background and compound drawables keep their freshly resolved XML tints.

A second case is setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN) followed by setSupportBackgroundTintList(null). The mask becomes 32 | 4, which is 36. The Bundle stores the string "SRC_IN" and a null background list. On restore, setSupportBackgroundTintList(null) runs, because the bit is set, and the compound mode comes back as SRC_IN. A view where no setter was ever called returns super's state object itself, as today.

There are a few edge cases. State is saved only for views with an id, which is standard framework behaviour and unchanged here. Values set in onCreate before restore are overwritten by the restored ones. That matches how other view state behaves, since the restored value is the most recent runtime choice. valueOf only ever sees names that putMode wrote, so it cannot hit an unknown name. The class header comment gets a sentence on the new saving behaviour, so the description of the class stays complete.

A test should pin down four things. First, with no setter called, onSaveInstanceState returns the superclass state object itself. Second, a saved and restored instance returns the same button, background and compound lists and modes that were set explicitly. Third, tints coming only from attrs are not written, so a restore does not change them. Fourth, the checked state still survives the round trip through the wrapped Bundle, and an explicit null list or mode is restored as null.

@@ -4,6 +4,8 @@
  * superclass. Callbacks that change drawables or drawable state forward to the matching helper so
  * its tint is applied again, and the getSupport and setSupport methods read or write the helper's
  * stored tint list and mode. The emoji helper also rewrites input filters and all-caps handling.
+ * Tints given through the setSupport methods are remembered and written into the saved instance
+ * state, so they come back after recreation; tints that come from attrs are resolved again instead.
  */
 package app.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -20,6 +24,29 @@
 
 // RadioButton with support for button, background and compound drawable tints and emoji text.
 public final class TintableRadioButton extends RadioButton {
+    private static final String STATE_SUPER = "app.widget.TintableRadioButton.super";
+    private static final String STATE_FLAGS = "app.widget.TintableRadioButton.flags";
+    private static final String STATE_BUTTON_LIST = "app.widget.TintableRadioButton.buttonList";
+    private static final String STATE_BUTTON_MODE = "app.widget.TintableRadioButton.buttonMode";
+    private static final String STATE_BACKGROUND_LIST = "app.widget.TintableRadioButton.backgroundList";
+    private static final String STATE_BACKGROUND_MODE = "app.widget.TintableRadioButton.backgroundMode";
+    private static final String STATE_COMPOUND_LIST = "app.widget.TintableRadioButton.compoundList";
+    private static final String STATE_COMPOUND_MODE = "app.widget.TintableRadioButton.compoundMode";
+
+    private static final int FLAG_BUTTON_LIST = 1;
+    private static final int FLAG_BUTTON_MODE = 2;
+    private static final int FLAG_BACKGROUND_LIST = 4;
+    private static final int FLAG_BACKGROUND_MODE = 8;
+    private static final int FLAG_COMPOUND_LIST = 16;
+    private static final int FLAG_COMPOUND_MODE = 32;
+
+    /**
+     * One bit per tint that code set through a setSupport method. Only these tints are saved, so
+     * tints resolved from attrs are not overridden on restore. Left without an initializer so that
+     * nothing resets it after the superclass constructor.
+     */
+    private int explicitTints;
+
     /**
      * Filled lazily by getEmojiTextViewHelper, and not final, because it may be needed before the
      * constructor body runs.
@@ -115,6 +142,78 @@
         return this.compoundHelper.getTintMode();
     }
 
+    @Override // android.widget.CompoundButton
+    public void onRestoreInstanceState(Parcelable state) {
+        // States that this class did not wrap go to the superclass unchanged.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_FLAGS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The public setters reapply each tint and mark it as explicit again.
+        int flags = bundle.getInt(STATE_FLAGS);
+        if ((flags & FLAG_BUTTON_LIST) != 0) {
+            this.setSupportButtonTintList((ColorStateList) bundle.getParcelable(STATE_BUTTON_LIST));
+        }
+        if ((flags & FLAG_BUTTON_MODE) != 0) {
+            this.setSupportButtonTintMode(getMode(bundle, STATE_BUTTON_MODE));
+        }
+        if ((flags & FLAG_BACKGROUND_LIST) != 0) {
+            this.setSupportBackgroundTintList((ColorStateList) bundle.getParcelable(STATE_BACKGROUND_LIST));
+        }
+        if ((flags & FLAG_BACKGROUND_MODE) != 0) {
+            this.setSupportBackgroundTintMode(getMode(bundle, STATE_BACKGROUND_MODE));
+        }
+        if ((flags & FLAG_COMPOUND_LIST) != 0) {
+            this.setSupportCompoundDrawablesTintList((ColorStateList) bundle.getParcelable(STATE_COMPOUND_LIST));
+        }
+        if ((flags & FLAG_COMPOUND_MODE) != 0) {
+            this.setSupportCompoundDrawablesTintMode(getMode(bundle, STATE_COMPOUND_MODE));
+        }
+    }
+
+    @Override // android.widget.CompoundButton
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int flags = this.explicitTints;
+        if (flags == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_FLAGS, flags);
+        if ((flags & FLAG_BUTTON_LIST) != 0) {
+            bundle.putParcelable(STATE_BUTTON_LIST, this.getSupportButtonTintList());
+        }
+        if ((flags & FLAG_BUTTON_MODE) != 0) {
+            putMode(bundle, STATE_BUTTON_MODE, this.getSupportButtonTintMode());
+        }
+        if ((flags & FLAG_BACKGROUND_LIST) != 0) {
+            bundle.putParcelable(STATE_BACKGROUND_LIST, this.getSupportBackgroundTintList());
+        }
+        if ((flags & FLAG_BACKGROUND_MODE) != 0) {
+            putMode(bundle, STATE_BACKGROUND_MODE, this.getSupportBackgroundTintMode());
+        }
+        if ((flags & FLAG_COMPOUND_LIST) != 0) {
+            bundle.putParcelable(STATE_COMPOUND_LIST, this.getSupportCompoundDrawablesTintList());
+        }
+        if ((flags & FLAG_COMPOUND_MODE) != 0) {
+            putMode(bundle, STATE_COMPOUND_MODE, this.getSupportCompoundDrawablesTintMode());
+        }
+        return bundle;
+    }
+
+    private static void putMode(Bundle bundle, String key, PorterDuff.Mode mode) {
+        bundle.putString(key, mode != null ? mode.name() : null);
+    }
+
+    private static PorterDuff.Mode getMode(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        return name != null ? PorterDuff.Mode.valueOf(name) : null;
+    }
+
     @Override // android.widget.TextView
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -190,12 +289,14 @@
     public void setSupportBackgroundTintList(ColorStateList list) {
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setTintList(list);
+            this.explicitTints |= FLAG_BACKGROUND_LIST;
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setTintMode(mode);
+            this.explicitTints |= FLAG_BACKGROUND_MODE;
         }
     }
 
@@ -206,6 +307,7 @@
             // mode setter does the same with hasTintMode.
             this.buttonHelper.hasTintList = true;
             this.buttonHelper.applyTint();
+            this.explicitTints |= FLAG_BUTTON_LIST;
         }
     }
 
@@ -214,6 +316,7 @@
             this.buttonHelper.tintMode = mode;
             this.buttonHelper.hasTintMode = true;
             this.buttonHelper.applyTint();
+            this.explicitTints |= FLAG_BUTTON_MODE;
         }
     }
 
@@ -222,10 +325,12 @@
         // or mode.
         this.compoundHelper.setTintList(list);
         this.compoundHelper.applyTint();
+        this.explicitTints |= FLAG_COMPOUND_LIST;
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         this.compoundHelper.setTintMode(mode);
         this.compoundHelper.applyTint();
+        this.explicitTints |= FLAG_COMPOUND_MODE;
     }
 }
